Pausing and resuming a game is unreliable. If a direction key is held when a soft key opens the menu, letting go of it while the menu or help is showing has no effect. After resuming, the player keeps walking on his own in the old direction until a direction key is pressed and released again. Also, the soft keys do nothing during the short result phase after each shot, although they pause every other part of play. Pausing should work in every play phase, and play should resume with the player standing still.

Walking is driven entirely by myDir. In GETREADY and RECEIVE_BALL, every frame moves the player one humanSpeed step in the direction stored there, as long as it is non-zero. keyPressed sets myDir when a direction is pressed, and apart from a missed catch, keyReleased is the only place that clears it during those two states. But keyReleased only acts when gameState is RECEIVE_BALL or GETREADY.

Opening the menu from play copies gameState into tmpState, switches to MENU and leaves myDir alone. Any release that arrives while the menu is up falls through the switch in keyReleased, because gameState is MENU. The right soft key later puts gameState back to tmpState with myDir still set.

Here is a concrete run under the present code. The player stands at myX 48 in RECEIVE_BALL and holds LEFT, so myDir is 3. A soft key opens the menu with tmpState RECEIVE_BALL, and LEFT is released there with no effect. When the right soft key resumes, each frame subtracts 11 while myX is above 0: 37, 26, 15, 4 and then -7, with no key held at all. The player also keeps walking into any ball that happens to pass. The same thing happens when the menu is left through the help entry, and those key events probably never reach this canvas at all.

The second gap is in keyPressed. THROW_BALL, SHOOT, GET_POWER, RECEIVE_BALL and GETREADY all open the menu with haveCont true, but WINLOST has no case. For the eleven frames between the end of a shot and the next pitch, both soft keys are ignored. A player who presses pause right after the ball lands sees nothing happen, although the method's own comment says soft keys during play open the menu.

The fix I want is to stop walking at the moment the menu opens. I also want WINLOST to be pausable like the states around it.

There are six copies of the same three lines (set haveCont, save tmpState, switch to MENU), so I will put them in one small private method that takes the haveCont value and also sets myDir to 0. Each soft-key branch then calls that method. This way no path into the menu can forget to stop the player, including the title page and game-over paths, where clearing myDir is harmless because starting a new game runs reset() anyway. THROW_BALL and SHOOT have identical soft-key handling, so I will fold them together with the new WINLOST label into one group of case labels.

I considered two other approaches. One is to teach keyReleased about MENU. That would not cover releases that never reach this canvas, such as during help, and it would tie the release logic to whatever tmpState holds. The other is to clear myDir when resuming. That would work for the right soft key, but then the clearing would sit in a different place from where the state is saved. Clearing at the moment of opening covers every exit from the menu with one line.

The method must not touch myMove. In SHOOT, myMove is the frame counter of the four-frame shoot animation, and resetting it on pause would replay the throw from its first frame after resuming. In GETREADY and RECEIVE_BALL it does not need clearing either, because the first frame after resuming sees myDir 0 and sets myMove to 0 by itself.

After the change, the same example runs differently. Opening the menu at myX 48 sets myDir to 0, so after resuming the player stays at 48 and his walk frame resets on the first frame. If LEFT is still held at that point, he stands still until it is pressed again. That matches what already happens when a missed ball sends play back to GETREADY, which also sets myDir to 0 while a key may be down.

For WINLOST, suppose a shot ends and the soft key is pressed when flag is 5. Today nothing happens, and the next pitch starts on the frame where flag passes 10. With the change, the menu opens with haveCont true and tmpState WINLOST. The menu frames do not advance flag, so after resuming the count goes on from 6, and a basket is still credited on frame 10 exactly once. Choosing a new game from that menu runs reset() as before.

There are edge cases to check. Pausing from GET_POWER keeps power and powerFlag, so the gauge resumes where it stopped, as today. The timer does not move while the menu is shown, because only play states decrement it. TIMEUP and a ranking page reached at the end of a game stay unpausable, since they are the end of the game and close on their own. Nothing else in the program sets tmpState or haveCont directly as far as I know, so a private helper changes no outside contract. I will update the method comment on keyPressed to say that the result phase pauses too and that opening the menu stops the player.

A test should cover both fixes. First, press LEFT during GETREADY, then a soft key, then the right soft key, without ever releasing LEFT on the canvas, and assert that myDir is 0 and that myX has not changed after a few frames. Second, wait for WINLOST with flag above 0 and press a soft key. Assert MENU with haveCont true, then assert that the right soft key returns to WINLOST with flag unchanged.

@@ -552,8 +552,9 @@
 
 
   /**
-   * Soft keys during play open the menu with haveCont true, so the game can be resumed. From the
-   * title page or game over, haveCont is false and the menu can only start a new game.
+   * Soft keys during play, including the result phase after each shot, open the menu with haveCont
+   * true, so the game can be resumed. From the title page or game over, haveCont is false and the
+   * menu can only start a new game. Opening the menu always stops the player walking.
    */
   public void keyPressed(int keyCode) {
     int gameAction = getGameAction(keyCode);
@@ -607,9 +608,7 @@
         break;
       case GAMESTATE_FRONTPAGE:
           if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) {
-             haveCont = false;
-             tmpState = gameState;
-             gameState = GAMESTATE_MENU;
+             openMenu(false);
           }
           else if (keyCode == Canvas.KEY_NUM5) {
             // Number key 5 starts a game straight from the title page.
@@ -618,25 +617,18 @@
             readyCount = 0;
           }
         break;
+      // The result phase after each shot can be paused like the rest of play. flag keeps its
+      // count while the menu is shown, so the basket is still credited once after resuming.
       case GAMESTATE_THROW_BALL:
+      case GAMESTATE_SHOOT:
+      case GAMESTATE_WINLOST:
           if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) {
-             haveCont = true;
-             tmpState = gameState;
-             gameState = GAMESTATE_MENU;
-          }
-        break;
-      case GAMESTATE_SHOOT:
-          if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) {
-             haveCont = true;
-             tmpState = gameState;
-             gameState = GAMESTATE_MENU;
+             openMenu(true);
           }
         break;
       case GAMESTATE_GET_POWER:
           if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) {
-             haveCont = true;
-             tmpState = gameState;
-             gameState = GAMESTATE_MENU;
+             openMenu(true);
           }
           else if (gameAction == Canvas.FIRE) {
             createBall2();
@@ -647,9 +639,7 @@
       case GAMESTATE_RECEIVE_BALL:
       case GAMESTATE_GETREADY:
           if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) {
-             haveCont = true;
-             tmpState = gameState;
-             gameState = GAMESTATE_MENU;
+             openMenu(true);
           }
           else if (gameAction == Canvas.UP) {
              myDir = 1;
@@ -666,12 +656,23 @@
           break;
       case GAMESTATE_GAMEOVER:
          if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == FullCanvas.KEY_SOFTKEY2) {
-             haveCont = false;
-             tmpState = gameState;
-             gameState = GAMESTATE_MENU;
+             openMenu(false);
          }
          break;
     }
+  }
+
+  /**
+   * Saves the current state in tmpState and opens the menu. myDir is cleared because a direction
+   * key released while the menu or help is shown never reaches keyReleased in a walking state, so
+   * the player would otherwise keep walking by himself after resuming. myMove is left alone, since
+   * SHOOT uses it as its frame counter and the walking states reset it once myDir is 0.
+   */
+  private void openMenu(boolean canContinue) {
+    haveCont = canContinue;
+    tmpState = gameState;
+    gameState = GAMESTATE_MENU;
+    myDir = 0;
   }
 
   /**
